The tests for the options of a touched highlight leave gaps. The deletion test expects no colour on the verse afterwards, but nothing establishes that there was any colour before. The recolouring test reads only one stored highlight and never looks at the text, so a duplicate or a stale colour would pass. Overlapping highlights are browsed forwards only, and none is ever deleted. We want these tests to prove that a new highlight is drawn, that recolouring changes the single stored highlight and its colour on screen, that browsing also goes back, and that deleting one overlapping highlight keeps the other.

The deletion test ends by looking for BackgroundColorSpan objects over the verse and expecting none. That only means something if there was at least one earlier. The helper that creates a highlight waits until the Bible is shown and the synced list has the expected size, and neither condition says anything about the text. If drawing broke completely, the highlight would still be saved and synced, the deletion would go through, and the final check would find an empty array and pass. The test's name promises "no longer drawn", and today it proves only "not drawn".

The recolouring test has a similar hole in the database. Its local row function selects color_id and api_id from bible_highlight, moves to the first row and returns that pair. The comment beside the assertion claims that no second highlight is sent, yet nothing there counts rows. The test is also silent about the screen: a new colour stored but never painted would go unnoticed.

A concrete case shows it. Suppose green has id 2 and the server's id is "a", and a faulty recolour leaves two rows, (5, "a") and (5, null). With the first row read first, the present lines see 5, which differs from 2, then compare "a" with "a" and pass. If I read every live row instead, the list of server ids is "a" followed by null, which does not equal the one-element list holding "a", so the test fails where it should. With the correct single row (5, "a"), both the old and the new form pass.

So I want two small readers for the class: storedHighlights, which returns every row whose status is not 2, and drawnColours, which returns the background colours over given words. The condition on status comes from the deletion test, which already counts rows with status != 2 and expects zero. Sharing it means the deletion check becomes "the list is empty", which is the same condition. For recolouring the filter leaves out rows marked as deleted, and that is what I want, because the question there is how many live highlights exist and which server id they carry.

For the drawing check I put the wait into the highlight helper itself rather than into each test. Every highlight a test creates is then confirmed on the text before anything is done to it, so the deletion test gets its missing starting point without further lines of its own. The limitation is the second, overlapping highlight: its words are already coloured by the first, so for that one the wait is satisfied straight away. It still does its work for the first. The helper's comment describes what it waits for, so it has to mention the drawing too.

In the recolouring test I record the colours over the verse before the touch. Afterwards I wait until there is some colour and none of it is among the recorded ones. Both halves matter: without the first, a highlight that vanished would pass, and without the second, the old green would. I compare with what was drawn rather than with a fixed colour value, because the test picks its colour by position in the list and I have no reason to tie it to a particular shade. The wait on stored colours uses none, which an empty list satisfies, but the comparison of server ids right after it rejects an empty list.

The arrows test stops once the right arrow has been clicked and is disabled. Left is asserted to be enabled but is never used, so a left arrow that does nothing would pass. Clicking it and expecting left disabled and right enabled brings the test back to its starting state. With two highlights that covers both ends of the range.

The larger gap is deletion among overlapping highlights, the case where a mistake costs the user most: removing both, or removing one and leaving its neighbour undrawn. The new test creates the verse highlight and the one on "Haja luz", moves right, deletes, and waits for exactly one live stored row and one synced highlight. Both ranges contain "Haja luz", so whichever is left must still colour those words. Touching them again should open the options with no arrow both shown and enabled.

I deliberately do not assert which of the two survives. That depends on the order in which the app offers them, and these tests do not establish it. I could guess that the verse comes first, but then the test would be pinning a guess. Checking that one remains, on the device, on the server and in the text, holds for either order. For the arrows I accept hidden or disabled alike, since I do not know which the app does for a single highlight.

Timing needs some care. The check that "Haja luz" is still coloured could be met by text that is not yet redrawn after the deletion, so on its own it is weak. It follows the wait for the stored and synced counts, by which time the redraw has probably happened, and the second touch then exercises the options again. That the options reopen cleanly on that touch is something to confirm when the test is first run.

Deleting now happens in two tests, so the bin, the question and "Excluir" move into one helper that still asserts the question appears. No existing check is given up: the row count, the server's list, the server id and the empty verse are all still verified. I leave out cancelling the deletion, because the label of that button does not appear in these lines and I would have to invent it.

@@ -29,7 +29,7 @@
         app.idle()
     }
 
-    /** Highlights [words] in green through the app: select, Todas as cores, Verde, Salvar; waits until [count] are synced */
+    /** Highlights [words] in green through the app: select, Todas as cores, Verde, Salvar; waits until [count] are synced and [words] are coloured */
     private fun highlight(words: String, count: Int) {
         app.select(words)
         tapColour(R.id.rvColor, 0) // Todas as cores
@@ -37,6 +37,7 @@
         assertTrue(app.until { app.texts().contains("Criar destaque") })
         app.tap("Salvar")
         assertTrue(app.until { bibleShown() && synced("bible/highlight").size == count })
+        assertTrue(app.until { drawnColours(words).isNotEmpty() })
     }
 
     /** Touches the start of [words] in the chapter's text, as a finger would */
@@ -51,37 +52,55 @@
         app.idle()
     }
 
+    /** Deletes the highlight whose options are on screen: the bin, then Excluir */
+    private fun deleteShown() {
+        tapColour(R.id.rvColor, 0) // the bin
+        assertTrue(app.until { app.texts().contains("Deseja mesmo excluir este destaque?") })
+        app.tap("Excluir")
+    }
+
+    /** The colour and the server's id of every stored highlight that is not marked as deleted */
+    private fun storedHighlights(): List<Pair<Long, String?>> =
+        database().query("SELECT color_id, api_id FROM bible_highlight WHERE status != 2", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) to rows.getString(1) else null }.toList()
+        }
+
+    /** The background colours drawn over [words] in the chapter's text */
+    private fun drawnColours(words: String): List<Int> {
+        val text = chapterText().text as Spanned
+        val start = text.indexOf(words)
+        return text.getSpans(start, start + words.length, BackgroundColorSpan::class.java).map { it.backgroundColor }
+    }
+
     @Test
     fun aTouchedHighlightIsDeletedAndNoLongerDrawn() {
         logIn()
         highlight(verse, 1)
         touch("Haja luz")
         assertTrue(app.until { app.texts().containsAll(listOf("Gênesis 1.3", "Copiar", "Compartilhar")) })
-        tapColour(R.id.rvColor, 0) // the bin
-        assertTrue(app.until { app.texts().contains("Deseja mesmo excluir este destaque?") })
-        app.tap("Excluir")
+        deleteShown()
 
-        assertTrue(app.until { database().query("SELECT COUNT(*) FROM bible_highlight WHERE status != 2", null).use { it.moveToFirst(); it.getLong(0) } == 0L })
+        assertTrue(app.until { storedHighlights().isEmpty() })
         // the server, which had it from the sync, deletes it too
         assertTrue(app.until { synced("bible/highlight").isEmpty() })
-        val start = chapterText().text.indexOf(verse)
-        assertTrue(app.until { (chapterText().text as Spanned).getSpans(start, start + verse.length, BackgroundColorSpan::class.java).isEmpty() })
+        assertTrue(app.until { drawnColours(verse).isEmpty() })
     }
 
     @Test
     fun aSyncedHighlightRecolouredKeepsTheServersId() {
         logIn()
         highlight(verse, 1)
-        fun row() = database().query("SELECT color_id, api_id FROM bible_highlight", null)
-            .use { it.moveToFirst(); it.getLong(0) to it.getString(1) }
-        val (green, apiId) = row()
+        val (green, apiId) = storedHighlights().single()
+        val drawnBefore = drawnColours(verse)
         assertTrue(apiId != null)
         touch("Haja luz")
         assertTrue(app.until { app.texts().contains("Gênesis 1.3") })
         tapColour(R.id.rvColor, 3) // a colour after the bin, the palette and green
         // the new colour is kept on the row that the sync gave the server's id, so no second highlight is sent
-        assertTrue(app.until { row().first != green })
-        assertEquals(apiId, row().second)
+        assertTrue(app.until { storedHighlights().none { it.first == green } })
+        assertEquals(listOf(apiId), storedHighlights().map { it.second })
+        // and the text shows the new colour in place of the old one
+        assertTrue(app.until { drawnColours(verse).isNotEmpty() && drawnColours(verse).none { it in drawnBefore } })
     }
 
     @Test
@@ -95,5 +114,27 @@
         app.click(R.id.ivArrowRight)
         assertTrue(app.view<View>(R.id.ivArrowLeft).isEnabled)
         assertFalse(app.view<View>(R.id.ivArrowRight).isEnabled)
+        app.click(R.id.ivArrowLeft)
+        assertFalse(app.view<View>(R.id.ivArrowLeft).isEnabled)
+        assertTrue(app.view<View>(R.id.ivArrowRight).isEnabled)
+    }
+
+    @Test
+    fun deletingOneOverlappingHighlightKeepsTheOther() {
+        logIn()
+        highlight(verse, 1)
+        highlight("Haja luz", 2)
+        touch("Haja luz")
+        assertTrue(app.until { app.view<View>(R.id.ivArrowRight).isShown && app.view<View>(R.id.ivArrowRight).isEnabled })
+        app.click(R.id.ivArrowRight)
+        deleteShown()
+
+        assertTrue(app.until { storedHighlights().size == 1 && synced("bible/highlight").size == 1 })
+        // both highlights cover these words, so whichever is left still colours them
+        assertTrue(app.until { drawnColours("Haja luz").isNotEmpty() })
+        touch("Haja luz")
+        assertTrue(app.until { app.texts().contains("Gênesis 1.3") })
+        // a single highlight leaves nothing to browse
+        assertTrue(app.until { listOf(R.id.ivArrowLeft, R.id.ivArrowRight).none { app.view<View>(it).isShown && app.view<View>(it).isEnabled } })
     }
 }
